SoUpdateAreaElement can only overwrite the update area on a state. Code that draws a nested part of a region and wants to stay inside the area already in force has to fetch it, handle the null that means no area is set, find the defaults and work out the common rectangle by hand. Please let callers restrict the current area to a given rectangle, learn when nothing is left, test a rectangle without changing the state, and read the applicable area without a null case. Existing get and set calls must behave as they do today.

The element offers two static operations on a state: get, which returns an origin and a size or null, and set, which hands a new origin and size to setImpl. Nothing connects them. set replaces whatever is in force and takes no account of what was there, so a caller that has been given part of a region and sets its own rectangle can widen the area without noticing.

The rule a nested caller wants is an intersection: the new area is whatever the present area and the requested rectangle have in common. Today that means calling get, checking for null, asking for the defaults if it is null, and comparing edges on two axes. The null step is the easiest to forget, because it only shows up on a state where nobody has set an area yet.

Take a state whose area has origin (0.25, 0.25) and size (0.5, 0.5), so it runs from 0.25 to 0.75 on both axes. A nested caller asks for origin (0.5, 0) and size (0.5, 0.5). With set, those values go straight through: the area now reaches 1.0 in x, past the outer 0.75, and starts at 0 in y, below the outer 0.25. With the new narrow, x runs from 0.5 to 0.75 and y from 0.25 to 0.5, so the state receives origin (0.5, 0.25) and size (0.25, 0.25).

I leave set alone rather than make it intersect. Replacing is what its callers rely on, and a caller that wants to enlarge or reset the area needs exactly that. Narrowing is a different intent, so it gets its own name, and the comment on set now says plainly that it replaces and points to the alternative.

The null case is handled once, in getOrDefault. It calls get and, when that yields null, returns the pair made from getDefaultOrigin and getDefaultSize. get keeps its null, because a caller may need to tell an explicit area from none at all. I treat the defaults as the area that applies when none is set; that is what the name suggests, and the native behaviour on a bare state is worth confirming in a test.

An empty result needs a decision. If the second request is origin (0.75, 0.25) with size (0.25, 0.5), it touches the outer area along x at 0.75 but shares no surface: the low edge is 0.75 and the high edge is 0.75. I count that as nothing in common. narrow returns false and does not touch the state, and the caller is expected to skip its drawing.

The alternative is to store an area of size zero. I don't want that, because I can't say from the Java side how the native code treats a zero size; it might draw nothing, or it might read it as no restriction. A boolean that the caller must look at is clearer. The cost is that someone who ignores the result goes on drawing in the outer area, so the comment on narrow says that the state is left unchanged.

overlaps covers the case where a caller only wants to know whether a rectangle is worth processing. It uses the same intersection, so it can never disagree with narrow about touching edges or empty sizes. Having the two answers come from one private helper is the main reason I don't write a separate, slightly shorter comparison for it.

Floating point deserves some care. The stored form is origin and size, while the intersection works on low and high edges, so a size goes through an addition and a subtraction and may come back slightly different. If narrowing to a rectangle that encloses the current area altered the size by a rounding step, repeated nesting would drift. The helper therefore copies the size unchanged when both edges on an axis come from the same rectangle, and subtracts only when they come from different ones.

That exactness also lets narrow recognise that nothing has changed. When the intersection equals the present area, it returns true without calling set. On a state with no explicit area and a request that encloses the default, get still returns null afterwards, which is the honest description. Comparing the float arrays with Arrays.equals is enough here, and it is the only new import.

The emptiness test is written as a negated high > low rather than as high <= low. The two differ only for NaN: Math.max and Math.min pass a NaN on, every ordered comparison with it is false, and the negated form then reports an empty intersection. A broken coordinate thus never reaches setImpl through narrow. A negative size falls out of the same test, since its high edge lies below its low edge.

Null vectors are treated differently from set. set turns a null origin or size into a null array and leaves the outcome to the native side. An intersection with a missing rectangle has no sensible meaning, so narrow and overlaps simply require both vectors and fail with the usual NullPointerException otherwise. I say so in the comments rather than inventing a fallback. A null state takes the same path as in get and set.

Neither the vectors passed in nor the ones read from the state are written to. The helper fills two new vectors, so a caller can reuse its rectangle for a sibling. The pair keeps the order that get already documents, and two private index constants keep the arithmetic readable without changing the public shape. Restoring the outer area afterwards remains the caller's job, probably through the state's own push and pop, as with any element.

A test should pin the partly overlapping example above with its exact values, which are all representable in a float, and the touching rectangle, where narrow and overlaps both return false and get gives the same area as before. It should also narrow to an enclosing rectangle and check that the size is bit for bit unchanged, narrow a state without an area and compare against the defaults, and confirm that set still replaces a smaller area with a larger one.

@@ -1,4 +1,6 @@
 package com.calnedor.inventor.elements;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -9,6 +11,17 @@
 
 // - SoUpdateAreaElement --------------------------------------------------
 
+/**
+ * Holds the rectangle of the region that is to be updated, as an origin and a size in region
+ * coordinates.
+ * <p>
+ * There are two ways to change the area on a state. {@link #set} replaces it, whatever it was
+ * before. {@link #narrow} restricts it to the part shared with another rectangle, so that nested
+ * code can never reach outside the area it was given.
+ * <p>
+ * {@link #get} tells an explicit area from none at all, while {@link #getOrDefault} always returns
+ * the area that applies.
+ */
 public class SoUpdateAreaElement extends SoElement {
 	static {
 		// Registers this class with the native type system once, when the class loads, before any
@@ -74,7 +87,8 @@
 		setEltImpl(getNativeResourceHandle(), s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, o != null ? o.array : null, sz != null ? sz.array : null);
 	}
 
-	// Returns the default origin.
+	// Returns the default origin. Together with getDefaultSize() it
+	// describes the area that applies when none is set on the state.
 	//
 	// Use: public, static
 
@@ -98,6 +112,7 @@
 
 	// Returns the current update area for the given state as
 	// { origin, size }, or null if there is no update area on the state.
+	// Use getOrDefault() when the two cases need not be told apart.
 	//
 	// Use: public, static
 
@@ -110,14 +125,94 @@
 		return getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, origin != null ? origin.array : null, size != null ? size.array : null) ? new SbVec2f[] { origin, size } : null;
 	}
 
+	// Returns the update area that applies to the given state as
+	// { origin, size }. This is the area set on the state or, if there
+	// is none, the default area. Never returns null.
+	//
+	// Use: public, static
+
+	public static SbVec2f[] getOrDefault(SoState state) {
+		SbVec2f[] area = get(state);
+		return area != null ? area : new SbVec2f[] { getDefaultOrigin(), getDefaultSize() };
+	}
+
 	// Sets the update area in the current state. Coordinates should
-	// be in region coordinates.
+	// be in region coordinates. Any area already in force is replaced,
+	// even by a larger one; use narrow() to stay within it.
 	//
 	// Use: public, static
 
 	public static void set(SoState state, SbVec2f origin, SbVec2f size) {
 		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, origin != null ? origin.array : null,
 				size != null ? size.array : null);
+	}
+
+	// Restricts the update area in the current state to the part it
+	// shares with the given rectangle, in region coordinates. Without an
+	// area on the state, the default area is restricted.
+	//
+	// Returns true if some area remains. Returns false if the two have
+	// no surface in common; the state is then left unchanged and the
+	// caller should skip its update. Origin and size must not be null.
+	//
+	// Use: public, static
+
+	public static boolean narrow(SoState state, SbVec2f origin, SbVec2f size) {
+		SbVec2f[] current = getOrDefault(state);
+		SbVec2f[] narrowed = intersect(current, origin, size);
+		if (narrowed == null)
+			return false;
+
+		// A rectangle that encloses the current area restricts nothing, so the state is not touched
+		// and a state without an explicit area stays that way.
+		boolean unchanged = Arrays.equals(current[ORIGIN].array, narrowed[ORIGIN].array)
+				&& Arrays.equals(current[SIZE].array, narrowed[SIZE].array);
+		if (!unchanged)
+			set(state, narrowed[ORIGIN], narrowed[SIZE]);
+		return true;
+	}
+
+	// Returns true if the given rectangle, in region coordinates, shares
+	// some surface with the update area that applies to the state.
+	// Rectangles that only touch along an edge do not overlap. The state
+	// is not changed. Origin and size must not be null.
+	//
+	// Use: public, static
+
+	public static boolean overlaps(SoState state, SbVec2f origin, SbVec2f size) {
+		return intersect(getOrDefault(state), origin, size) != null;
+	}
+
+	// Returns the common part of an { origin, size } area and a rectangle
+	// in new vectors, or null if they share no surface.
+	//
+	// Use: private, static
+
+	private static SbVec2f[] intersect(SbVec2f[] area, SbVec2f origin, SbVec2f size) {
+		SbVec2f[] ret = new SbVec2f[] { new SbVec2f(), new SbVec2f() };
+		for (int axis = 0; axis < 2; axis++) {
+			float areaLow = area[ORIGIN].array[axis];
+			float areaHigh = areaLow + area[SIZE].array[axis];
+			float otherLow = origin.array[axis];
+			float otherHigh = otherLow + size.array[axis];
+
+			float low = Math.max(areaLow, otherLow);
+			float high = Math.min(areaHigh, otherHigh);
+			// Negated on purpose: a NaN coordinate fails the comparison and counts as empty.
+			if (!(high > low))
+				return null;
+
+			ret[ORIGIN].array[axis] = low;
+			// When both edges come from one rectangle its size is copied, since high - low may
+			// differ from it by rounding and repeated narrowing would then drift.
+			if (low == areaLow && high == areaHigh)
+				ret[SIZE].array[axis] = area[SIZE].array[axis];
+			else if (low == otherLow && high == otherHigh)
+				ret[SIZE].array[axis] = size.array[axis];
+			else
+				ret[SIZE].array[axis] = high - low;
+		}
+		return ret;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -189,6 +284,10 @@
 	 */
 	private SoState state;
 
+	// Positions in the { origin, size } arrays returned by get() and getOrDefault().
+	private static final int ORIGIN = 0;
+	private static final int SIZE = 1;
+
 	private static native void getDefaultOriginImpl(float[] ret);
 	private static native void getDefaultSizeImpl(float[] ret);
 
